The WeChat sign-in tests repeat the same setup in almost every case. Three tests start the pre-login screen with the same build-and-setup chain. Two tests make up a union id and install it as the test platform profile. Two tests tick the terms box and tap WeChat. The literal "微信用户" prefix appears both where the profile is built and in the assertions. Adding another sign-in case means copying all of this again, and the expected nickname can drift from the one the profile reports. The tests should read as their scenarios, with every current check kept.

The test class drives WeChat sign-in through PreLoginActivity. Its four tests share most of their setup, but each one writes that setup out in full. Three of them open the screen with Robolectric.buildActivity(PreLoginActivity.class).setup().get(). The exception is the mine-tab test, which needs the intent captured by Screens.nextStarted. Two tests build a union id from "wx" plus SignIn.newPhone() and pass wechatProfile of it to UMShareAPI.setTestPlatformInfo. Two tests click choiceIv and then wechatButton in that order. Two tests drain the main looper with shadowOf(Looper.getMainLooper()).idle().

The duplication that matters most is the nickname. wechatProfile builds the "name" entry as "微信用户" + unionId. The mine-tab test then builds the same string by hand twice: once to compare against UserManager's nickname and once to compare against tvNickname. Nothing ties these copies together. If someone changes the prefix in the profile builder and forgets the assertions, the test breaks for a reason that has nothing to do with sign-in. The duplication is also how the expected value could quietly drift apart from what the fake profile reports.

My plan is to pull each repeated step into a small private static helper with a name that says what the step means in the scenario. nicknameFor(unionId) becomes the single place the "微信用户" prefix lives. wechatProfile uses it for "name", and the mine-tab assertions use it for their expected strings. givenWechatUser() makes the fresh union id, installs the profile, and returns the id, so a test needing the id can keep it and one that does not can ignore the return value. openPreLogin() wraps the build-and-setup chain for tests that start the screen on its own. acceptTermsAndTapWechat(pre) ticks the terms and taps WeChat. idleMainLooper() drains the main looper.

I could instead move the setup into a JUnit @Before method. The tests do not share one starting state, though. The mine-tab test must start PreLoginActivity from the intent MainActivity fired. The consent test must tap WeChat without ticking the terms. The no-WeChat test must not install any platform info. A @Before would either do too much for some tests or force them to undo it. Helpers that each test calls explicitly keep every scenario's preconditions in plain view, and that matters here because the no-WeChat test depends entirely on something not being set up.

The two-click helper must keep the exact order. choiceIv first accepts the terms, and only then does the wechatButton tap go straight to sign-in. Reversing the clicks would take the consent path instead. The consent test deliberately calls wechatButton.performClick() on its own without the tick, so it keeps its direct click and does not use the helper. Its comment explains why, and that comment stays beside the call.

The three-second idleFor in the mine-tab test stays as it is and does not go into idleMainLooper. It waits out delayed work so PreLoginActivity has finished and the mine tab shows the nickname. A plain idle() drains only what is due now, so folding the two together would change what the test waits for. The helper wraps only the plain idle() calls in the consent and no-WeChat tests.

givenWechatUser calls SignIn.newPhone(). I do not know whether that declares a checked exception, so I declare throws Exception on the helper. Every test method already declares it, so callers are unaffected. The helpers are private static and nothing outside the class refers to them, so the only names other code might rely on, the test method names, stay as they are.

For a worked example, say SignIn.newPhone() returns "13800000000". Today the mine-tab test sets union to "wx13800000000", the profile's "name" is "微信用户wx13800000000", and both assertions compare against "微信用户" + union, which is that same string. After the refactor, givenWechatUser() returns "wx13800000000" and installs a profile whose "name" is nicknameFor("wx13800000000"), again "微信用户wx13800000000". Both assertions compare against nicknameFor(union), so the expected values are identical and the check is just as strict. In the consent test, whatever number newPhone produces becomes "wx" plus that number inside the installed profile, exactly as before. The only difference is that the id is returned and not used.

Every assertion stays: the nickname in UserManager, the server session flag, pre.isFinishing() after the three-second idle, the tvNickname text, the isLogin checks on both sides of the consent dialog, the toast text, and the finish on the no-WeChat path. The no-WeChat test's comment that no platform info is set remains true, because it never calls givenWechatUser. The doc comment on wechatProfile now says the nickname comes from nicknameFor, with the same worked example. The mine-tab comment about ticking choiceIv stays beside the helper call that does it.

What the tests pin down is unchanged. A user signs in from the mine tab and sees the nickname. The consent dialog appears when the terms are unticked and leads to sign-in on confirmation. A missing platform results in a toast and an exit without sign-in. The phone-login button opens LoginActivity. The gain is that a new case, such as a second union id or a different gender, can reuse the same steps and the single nickname rule without copying setup.

@@ -41,18 +41,45 @@
 /** WeChat sign-in from the login gate of tab 3, through PreLoginActivity and Umeng's WeChat sign-in. */
 public class WechatSignInTest extends AppTest {
 
+    /** Nickname that wechatProfile reports for a union id, and that the tests expect to see shown. */
+    private static String nicknameFor(String unionId) {
+        return "微信用户" + unionId;
+    }
+
     /**
-     * Builds the map handed back after WeChat authorization. The nickname is "微信用户" plus the union
-     * id, so union "wx13800000000" gives "微信用户wx13800000000", and that string is later expected in
+     * Builds the map handed back after WeChat authorization. The nickname is nicknameFor(unionId),
+     * so union "wx13800000000" gives "微信用户wx13800000000", and that string is later expected in
      * UserManager and on the mine tab.
      */
     private static Map<String, String> wechatProfile(String unionId) {
         Map<String, String> p = new HashMap<>();
-        p.put("name", "微信用户" + unionId);
+        p.put("name", nicknameFor(unionId));
         p.put("unionid", unionId);
         p.put("gender", "女");
         p.put("iconurl", "");
         return p;
+    }
+
+    /** Makes Umeng's WeChat sign-in return a profile for a fresh union id, and returns that id. */
+    private static String givenWechatUser() throws Exception {
+        String union = "wx" + SignIn.newPhone();
+        UMShareAPI.setTestPlatformInfo(wechatProfile(union));
+        return union;
+    }
+
+    /** Starts PreLoginActivity on its own, without going through the mine tab. */
+    private static PreLoginActivity openPreLogin() {
+        return Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+    }
+
+    /** Ticks choiceIv to accept the terms, then taps the WeChat button. */
+    private static void acceptTermsAndTapWechat(PreLoginActivity pre) {
+        pre.getBinding().choiceIv.performClick();
+        pre.getBinding().wechatButton.performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,31 +90,29 @@
         PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class,
                 Screens.nextStarted(PreLoginActivity.class)).setup().get();
 
-        String union = "wx" + SignIn.newPhone();
-        UMShareAPI.setTestPlatformInfo(wechatProfile(union));
+        String union = givenWechatUser();
         // Ticking choiceIv accepts the terms first, so the WeChat tap goes straight to sign-in
         // without a consent dialog.
-        pre.getBinding().choiceIv.performClick();
-        pre.getBinding().wechatButton.performClick();
+        acceptTermsAndTapWechat(pre);
         Ui.waitFor("WeChat sign-in", () -> UserManager.getInstance().isLogin());
 
-        assertEquals("微信用户" + union, UserManager.getInstance().nickname);
+        assertEquals(nicknameFor(union), UserManager.getInstance().nickname);
         assertTrue(SignIn.serverUser(UserManager.userId).getBoolean("session"));
         // Three seconds of looper time let delayed work run, so PreLoginActivity has finished and
         // the mine tab shows the nickname before both are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(pre.isFinishing());
-        assertEquals("微信用户" + union, mine.getBinding().tvNickname.getText().toString());
+        assertEquals(nicknameFor(union), mine.getBinding().tvNickname.getText().toString());
     }
 
     @Test
     public void withoutTheTermsTickTheConsentIsAskedFirst() throws Exception {
-        PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        UMShareAPI.setTestPlatformInfo(wechatProfile("wx" + SignIn.newPhone()));
+        PreLoginActivity pre = openPreLogin();
+        givenWechatUser();
         // Without the tick, the tap signs nobody in and shows a consent dialog; confirming with
         // tv_ok then carries on to the same sign-in.
         pre.getBinding().wechatButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(UserManager.getInstance().isLogin());
 
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -98,12 +123,11 @@
 
     @Test
     public void withoutWechatInstalledNobodyIsSignedIn() throws Exception {
-        PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        PreLoginActivity pre = openPreLogin();
         // No platform info is set in this test, so sign-in cannot go ahead: the screen toasts the
         // install-WeChat string and finishes.
-        pre.getBinding().choiceIv.performClick();
-        pre.getBinding().wechatButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptTermsAndTapWechat(pre);
+        idleMainLooper();
 
         assertEquals(pre.getString(R.string.请先安装微信), ShadowToast.getTextOfLatestToast());
         assertTrue(pre.isFinishing());
@@ -112,7 +136,7 @@
 
     @Test
     public void theOtherButtonOpensPhoneSignIn() throws Exception {
-        PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        PreLoginActivity pre = openPreLogin();
         pre.getBinding().loginButton.performClick();
         // nextStarted only has to find LoginActivity among the started screens; its intent is not
         // used.
